The launch check only shows the app's first screen. It starts the launcher activity, prints the texts on screen and in any showing dialog, and saves a picture, but there is no way to see what happens after a user presses something. Reaching a second screen, or a dialog that opens on a button press, means writing a new test every time.

I'd like to be able to name one or more buttons by their visible label or content description on the command line. The check should press them in order before it reads and captures the screen, and report any activity that a press starts. Without that option, it should behave exactly as it does now.

Right now `start` resolves the launcher activity, drives it through `setup()` and idles the main looper. It then reads the decor view once, printing texts and drawing the screen and the latest showing dialog into `target/screen.png`. Nothing happens between start-up and capture, so the only state it can report is the one the app reaches on its own. For an app whose screens change when a child taps something, that leaves most of the interesting states out of reach of this harness.

The natural input is a system property. The class already tells the user to run `mvn -B test -Dtest=Launch`, so `-Dtap=...` sits alongside it. Maven probably hands `-D` user properties on to the forked test JVM as system properties, as it does for `test`. I read it with `System.getProperty("tap", "")` and split it on commas, so several presses can be chained. The empty default matters. `"".split(",")` yields a single empty string, and every empty or blank label is skipped after trimming. A run without the property therefore presses nothing and goes on to the same capture as before. The same holds for `-Dtap=` with no value, or a stray trailing comma such as `Play,`, which presses only `Play`.

I also need to decide what "named by its label" means. The harness already treats a `TextView`'s text as what the user sees, and buttons are TextViews. Colour pickers and picture buttons often carry no text, though. An `ImageButton` is only identifiable by its content description. So the search helper matches a view when it is a `TextView` whose text equals the label, or when its content description equals it. I compare with `String.contentEquals`, because both values are `CharSequence`s, possibly spanned, and `equals` on a spanned text against a `String` would fail. The match is exact and case-sensitive, which keeps a label from accidentally hitting a longer text that contains it.

The search mirrors `printTexts`. It returns nothing for a view that is not shown, so a hidden subtree is never searched, and a button nobody can see cannot be pressed. It recurses into `ViewGroup` children in index order and returns the first match, which gives a predictable depth-first answer when two views share a label. I keep it as a separate helper rather than bending `printTexts` to return something. That method's job is printing, and mixing a search into it would change its shape for the screen and dialog passes that depend on it.

Where to look first is a real question. If a dialog is showing, it sits on top of the activity and a real user's tap lands in it. So each label is searched in the latest showing dialog first, using the same `ShadowDialog.getLatestDialog()` and `isShowing()` checks the capture code uses, and only then in the activity's decor view. After a press dismisses a dialog, `isShowing()` turns false and the next label falls back to the activity, which is what a user would experience.

A matched label is often not the clickable thing itself. A text can sit inside a clickable row, card or layout. Calling `performClick` on a non-clickable `TextView` does nothing useful. So from the match I walk up through parents while the view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the walk stops there at the latest. I print whether `performClick` reported that a listener handled the press. A label that matches but triggers nothing is then visible in the output instead of silently looking like success. A label that matches no shown view at all is a mistake in the command. I throw an `AssertionError` naming it, so the test fails with a clear message rather than capturing an unexpected screen.

After each press I idle the main looper again, exactly as after start-up, so posted work and dialog shows have happened before the next label is searched or the screen is read. Robolectric does not actually switch screens when an activity calls `startActivity`; it records the intent. So I ask `shadowOf(activity).getNextStartedActivity()` and print the started component's class name, or the intent's action when it is implicit. The statically imported `shadowOf` already has an overload for activities, so no new import is needed. Taking the next started intent also consumes it, so one press is reported once.

Two example runs show the effect. With no property, the output is the same as today: the running activity, the screen texts, any dialog texts and the saved-file line. Take `-Dtap=Play` on an app whose first screen has a button reading Play that opens a dialog with an OK button. The output first shows the running activity, then `Tapped: Play`, then the screen texts. Then it shows the dialog's texts including `OK`, and the PNG has the dialog drawn centred over the screen. With `-Dtap=Play,OK`, the second label is found in the dialog. Once the dialog is dismissed, the capture shows the bare screen, because the existing `isShowing()` check skips it.

Only the capture code's inputs change, not its logic, so the screen and dialog passes stay as they are. I extend the file's header comment and the class Javadoc so they describe the option and no longer claim the check only launches and prints. A check of this feature should pin down three things. An absent or empty `tap` leaves the output unchanged. A missing label fails the test with its name. A press on a text nested in a clickable parent reaches that parent's listener.

@@ -1,6 +1,7 @@
 /*
  * Resolves the package's launcher activity from its manifest, brings it up through Robolectric's
- * lifecycle and drains the main looper before reading the window. printTexts walks the view tree
+ * lifecycle and drains the main looper before reading the window. Optional presses named by label
+ * run next, each followed by another drain, so the window is read after them. printTexts walks the view tree
  * recursively and serves both the screen pass and the dialog pass. One bitmap and canvas collect
  * the screen and then any dialog that is showing, drawn on top, before the PNG is written.
  */
@@ -32,7 +33,8 @@
 /**
  * Starts the app as a launcher does, with Robolectric as its host: mvn -B test -Dtest=Launch.
  * Prints the activity that runs and the texts on its screen and in any dialog it shows, and saves
- * the screen to target/screen.png.
+ * the screen to target/screen.png. Adding -Dtap=First,Second presses the shown views whose text or
+ * content description is each label, in order, before the screen is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,39 @@
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Running activity: " + activity.getClass().getName());
+
+        // Each label is looked up in a showing dialog first, since it sits on top of the screen.
+        String taps = System.getProperty("tap", "");
+        for (String entry : taps.split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = null;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) {
+                target = findView(shown.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                target = findView(activity.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                throw new AssertionError("No shown view labelled \"" + label + "\"");
+            }
+            // A label is often a text inside a clickable row or card, so the press goes to the
+            // nearest clickable view at or above the match.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            boolean handled = target.performClick();
+            System.out.println("Tapped: " + label + (handled ? "" : " (nothing handled the press)"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started activity: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         printTexts("Screen", screen);
@@ -78,6 +113,27 @@
         System.out.println("Screen saved to target/screen.png");
     }
 
+    private static View findView(View view, String label) {
+        // Hidden subtrees are skipped as in printTexts, since a user cannot press them.
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (description != null && label.contentEquals(description))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findView(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(String where, View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
